The priority queue only gives access to its smallest value. Code that also needs the largest value, for example to cap the queue's size by dropping the worst entry or to inspect the upper bound, must build the full value list and take its last element. That is linear work each time and awkward to use. The queue should offer looking at and removing its largest value directly, with the same empty-queue behaviour as the smallest-value operations.

The queue keeps its values in a binary search tree ordered by the comparator. `peek` and `poll` find the smallest value by walking left from `root` with `minimum`, and `poll` then calls the subclass's `remove` with that value. There is no counterpart for the other end of the order. A caller who wants the largest value must go through `values()`, which collects every value in order into a new `YList`, and then take its last element. That costs time and memory in proportion to the queue size for something the tree can answer by walking one path.

Because the tree is ordered, the largest value sits in the rightmost node. I will add a protected `maximum(TreeNode)` beside `minimum`, as its mirror: it follows `right` links until there are none, and like `minimum` it expects a non-empty subtree. On top of it I will add `peekLast` and `pollLast`, mirroring `peek` and `poll`: both return null on an empty queue, and `pollLast` removes by value through the abstract `remove`, as `poll` does. I am not adding a separate node-based removal path. That would need knowledge of the subclass's tree maintenance, and the abstract class deliberately leaves `remove` to subclasses. Going through `remove` keeps the subclass's bookkeeping, such as `count` and any rebalancing, in one place.

There are edge cases with equal rank. Several values may compare equal, and `maximum` returns the rightmost of them. In the subclass used in the tests, `add` sends values that compare equal to the right, so the rightmost is probably the one inserted last among them. That still has to be checked against other subclasses. `pollLast` passes that value to `remove`, which finds its node through `findNode`, and `findNode` tells values of equal rank apart with `equals`. So the value returned is the value removed. If two values are fully equal, it does not matter which of their nodes goes. With a single element, `maximum` and `minimum` return the same node, so `peekLast` and `peek` agree.

For example, with natural integer ordering and 5, 3 and 8 added, the largest value is only reachable today as the last element of `values()`, which is the list [3, 5, 8]. With the new methods, `peekLast()` returns 8 without building a list. `pollLast()` returns 8 and leaves a count of 2. A following `peekLast()` returns 5, while `peek()` still returns 3. On an empty queue both new methods return null, just as `peek` and `poll` do.

Nothing that exists changes: `peek`, `poll`, `minimum` and the traversal stay as they are. Tests should pin down the maximum after mixed insertions, repeated `pollLast` draining the queue in descending order, null on an empty queue, and the equal-rank case where two non-equal values compare the same. In that last case `pollLast` must return one of them and leave the other findable with `contains`.

@@ -47,6 +47,33 @@
     if (!isEmpty()) {
       TreeNode smallest = minimum(root);
       Object returnValue = smallest.value;
+      remove(returnValue);
+      return returnValue;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the largest value without removing it, or null when the queue is empty. Among values
+   * of equal rank, the one furthest right in order is returned.
+   */
+  public Object peekLast() {
+    if (!isEmpty()) {
+      TreeNode largest = maximum(root);
+      return largest.value;
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the largest value, or returns null when the queue is empty. Like poll, the
+   * value is removed by value; the subclass locates its node through findNode.
+   */
+  public Object pollLast() {
+    if (!isEmpty()) {
+      TreeNode largest = maximum(root);
+      Object returnValue = largest.value;
       remove(returnValue);
       return returnValue;
     }
@@ -113,6 +140,14 @@
     return node;
   }
 
+  //find the "largest" element in the non-empty subtree of node
+  protected TreeNode maximum(TreeNode node) {
+    while (node.right != null) {
+      node = node.right;
+    }
+    return node;
+  }
+
   /**
    * Returns the in-order next node. Without a right subtree it climbs until it arrives from a left
    * child, and it returns null for the largest node.
